The profile manager's codes each sit in their own number range, and the header comment says a value therefore identifies its group. Nothing in the constants class acts on that. Callers must hard-code range comparisons to tell a manager status from an action result, or a success from a failure. The annotation types list no permitted values, so lint cannot catch an int from the wrong group being passed where one of them is expected. I want two things: a supported way to ask which group a code belongs to and whether it reports a successful outcome, and annotation types that tools can check.

Today the class declares five source-retained annotation types: ProfileAction, ProfileActionResult, CredentialStorageResult, ProfileMgrStatus and ProfileUpdateType. Each holds a set of int fields. The header comment gives each group a range: 200s, 300s, 400s, 500s and 2000s. It also states that a value identifies its group. That is a promise the class makes and does nothing to keep. A caller holding an int from a result callback or a bundle has no helper to ask where it came from or what it means.

The annotation types are also only half finished as typedefs. Each is marked Keep and Retention SOURCE, which is the shape of an Android int typedef. None carries an IntDef listing, though. Lint therefore has no value set to check against. A parameter annotated with ProfileMgrStatus accepts 305 or 201 as happily as 2008. In practice the annotations are decoration.

I want to close both gaps, because they are the same gap seen from two sides. At compile time, an IntDef on each annotation type gives lint the exact set of values. At run time, a static lookup reports the group of a code, and a predicate says whether an outcome code means things went well. IntDef lives in androidx.annotation beside Keep, which the file already imports. So the only new import is androidx.annotation.IntDef. No new dependency is needed.

For the IntDef listings, each annotation names its own fields, qualified with the annotation's name, for example ProfileAction.ACTION_ADD_PROFILE. The annotation on a type declaration is not in the scope of that type's members, so the simple names would not resolve. Inside the enclosing class, the qualified nested name does resolve. The fields are implicit public static final ints with literal initialisers, so they are compile-time constants that an annotation element may hold. I list every declared field in each group. ProfileActionResult gets all thirteen from 300 to 312, ProfileMgrStatus all thirteen from 2000 to 2012, and the smaller groups their four and two. I am not adding the flag or open attributes; these are closed sets.

The comment inside ProfileAction explains that SOURCE retention leaves callers with plain ints. That stays true, but it now leaves out why the annotation is worth writing at all. So I am extending it with one sentence about lint flagging an int from another group. The file header also gets a sentence that points at the new lookup and predicate and mentions the IntDef listings. The header claim that a value identifies its group now has something behind it.

For the run-time side, I am adding a public enum, CodeGroup, with one constant per annotation type plus UNKNOWN. I considered returning the annotation's Class object. A SOURCE-retained annotation is still a real class, but handing out annotation classes as tags is odd and awkward to switch on. I also considered returning the base of the range as an int, such as 300. That would be yet another magic number for callers to compare. An enum is switchable and self-describing, and the UNKNOWN member avoids returning null. The enum carries Keep, like everything else public here, so shrinking keeps it for SDK consumers.

groupOf(int) checks each group as an inclusive range, from the group's first declared constant to its last. I write the bounds with the constants themselves, for example ProfileActionResult.PROFILE_ACTION_SUCCESS and ProfileActionResult.PROFILE_ACTION_ERROR_NOT_FOUND, rather than with literals. That way the lookup reads as "first to last member". This is only correct because every group is contiguous today. Actions run 200 to 203, results 300 to 312, credentials 401 to 404, request types 500 to 501 and statuses 2000 to 2012, with no holes. The method's comment says explicitly that only declared codes count. A code that sits in a group's range but past its last member, such as 313 or 2013, reports UNKNOWN. Someone adding a code later has to extend the bound constant they append after, and the comment makes that visible.

Here is one example under the present code. A caller receiving 305 has to know from the header that the 300s are action results. It then has to compare against PROFILE_ACTION_ERROR_KEYSTORE_LOCKED by hand to learn it is a failure. Under the new code, groupOf(305) returns CodeGroup.PROFILE_ACTION_RESULT and isSuccessfulOutcome(305) returns false. For 2008, groupOf gives PROFILE_MGR_STATUS and the predicate gives false. For 402, groupOf gives CREDENTIAL_STORAGE_RESULT and the predicate gives true, because unchanged credentials are not a failure. For 400 or 1999, groupOf gives UNKNOWN.

isSuccessfulOutcome(int) is a switch over the codes that report no failure. Those are PROFILE_ACTION_SUCCESS, PROFILE_ACTION_UNCHANGED, CREDENTIALS_UPDATED, CREDENTIALS_UNCHANGED and STATUS_OK. Every other value returns false. I deliberately treat the two "unchanged" codes as successes. The CredentialStorageResult comment describes 402 as the case where the new values hash the same as the stored ones. Nothing went wrong there; the request simply had no effect. Action codes and request types are not outcomes at all, so they also return false. The comment says so, so that nobody reads false as "error" for 200 or 500. I considered a separate isFailure method. Its answer for actions and unknown codes would be just as ambiguous, and one predicate with a clear contract is enough.

What stays the same: every existing constant keeps its name and value, and the string keys are untouched. The SDK still passes DEFAULT_BASE_URL through initialize. The receiver's comparison of requestType against ProfileUpdateType.REQUEST_UPDATE_PROFILES still compiles and still sees 500. The IntDef annotations are source-only checks and change no bytecode behaviour. The new public members are additions, so no existing caller's behaviour changes. The receiver may later want groupOf for its status handling, but that belongs in its own file and probably needs checking there separately.

One edge case needs care. The switch uses constants from three different annotation types. They are all distinct compile-time ints, so the case labels cannot collide. If a future success code ever reused a value already listed in the switch, the compiler would reject the duplicate label. That is a useful guard for the range scheme. The range checks in groupOf also cannot overlap while the groups keep to their own hundreds.

A test should pin down each group's boundaries. groupOf should return the group for the first and last member: 200 and 203, 300 and 312, 401 and 404, 500 and 501, 2000 and 2012. It should return UNKNOWN just outside each: 199, 204, 313, 400, 405, 499, 502, 1999 and 2013. For the predicate, the test should confirm true for exactly the five success codes and false for a sample of errors such as 302, 403, 404, 2001 and 2012, for an action such as 202, for both request types and for a negative number. A lint-level check is harder to unit test. A quick look that an IntDef-annotated parameter flags a literal 305 where ProfileMgrStatus is expected is enough to confirm the listings took effect.

@@ -3,10 +3,13 @@
  * annotation types, plus string keys and names shared by the SDK and its notification receiver.
  * Each group uses its own number range: 200s for actions, 300s for action results, 400s for
  * credential results, 500s for request types and 2000s for manager status. A value therefore
- * identifies its group.
+ * identifies its group, which groupOf reports; isSuccessfulOutcome tells a success or unchanged
+ * result apart from a failure. Each annotation type lists its values through IntDef so lint can
+ * flag a code from the wrong group.
  */
 package com.velvitia.profilemanager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
@@ -22,10 +25,17 @@
      */
     @Keep
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ProfileAction.ACTION_ADD_PROFILE,
+            ProfileAction.ACTION_UPDATE_PROFILE,
+            ProfileAction.ACTION_REMOVE_PROFILE,
+            ProfileAction.ACTION_REPLACE_PROFILE
+    })
     public @interface ProfileAction {
         /**
          * Fields in an annotation type are implicitly public static final, and SOURCE retention
-         * drops the annotation after compiling, so callers hold these values as plain ints.
+         * drops the annotation after compiling, so callers hold these values as plain ints. The
+         * IntDef listing lets lint flag an int from another group where this type annotates it.
          */
         int ACTION_ADD_PROFILE = 200;
         int ACTION_UPDATE_PROFILE = 201;
@@ -38,6 +48,21 @@
      */
     @Keep
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ProfileActionResult.PROFILE_ACTION_SUCCESS,
+            ProfileActionResult.PROFILE_ACTION_UNCHANGED,
+            ProfileActionResult.PROFILE_ACTION_ERROR_CONFLICT,
+            ProfileActionResult.PROFILE_ACTION_ERROR_MISSING_USERNAME_PASSWORD,
+            ProfileActionResult.PROFILE_ACTION_ERROR_MISSING_USER_CERTIFICATE,
+            ProfileActionResult.PROFILE_ACTION_ERROR_KEYSTORE_LOCKED,
+            ProfileActionResult.PROFILE_ACTION_ERROR_TYPE_NOT_SUPPORTED,
+            ProfileActionResult.PROFILE_ACTION_ERROR_PASSPOINT_NOT_SUPPORTED,
+            ProfileActionResult.PROFILE_ACTION_ERROR_INVALID_CONFIGURATION,
+            ProfileActionResult.PROFILE_ACTION_ERROR_INVALID_ENTERPRISE_METHOD,
+            ProfileActionResult.PROFILE_ACTION_ERROR_INVALID_USER_CERTIFICATE,
+            ProfileActionResult.PROFILE_ACTION_ERROR_INVALID_SERVER_CERTIFICATE,
+            ProfileActionResult.PROFILE_ACTION_ERROR_NOT_FOUND
+    })
     public @interface ProfileActionResult {
         @Keep int PROFILE_ACTION_SUCCESS = 300;
         @Keep int PROFILE_ACTION_UNCHANGED = 301;
@@ -89,6 +114,12 @@
      */
     @Keep
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            CredentialStorageResult.CREDENTIALS_UPDATED,
+            CredentialStorageResult.CREDENTIALS_UNCHANGED,
+            CredentialStorageResult.CREDENTIALS_UPDATE_ERROR,
+            CredentialStorageResult.ERROR_SDK_NOT_INITIALIZED
+    })
     public @interface CredentialStorageResult {
         /**
          * storeUserCredentials reports 404 when initialize has not succeeded, and 402 when the
@@ -106,6 +137,21 @@
      */
     @Keep
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ProfileMgrStatus.STATUS_OK,
+            ProfileMgrStatus.STATUS_SDK_NOT_INITIALIZED,
+            ProfileMgrStatus.STATUS_MISSING_API_KEY,
+            ProfileMgrStatus.STATUS_INVALID_API_KEY,
+            ProfileMgrStatus.STATUS_NO_MATCHING_POLICY,
+            ProfileMgrStatus.STATUS_INTERNET_CONNECTION_UNAVAILABLE,
+            ProfileMgrStatus.STATUS_CONNECTION_FAILURE,
+            ProfileMgrStatus.STATUS_POLICY_CONTENT_FAILURE,
+            ProfileMgrStatus.STATUS_WIFI_CONTROL_DISABLED,
+            ProfileMgrStatus.STATUS_DISABLED_BY_POLICY,
+            ProfileMgrStatus.STATUS_PRE_O_WIFI_DISABLED,
+            ProfileMgrStatus.STATUS_INVALID_POLICY_URL,
+            ProfileMgrStatus.STATUS_UNKNOWN_ERROR
+    })
     public @interface ProfileMgrStatus {
         int STATUS_OK = 2000;
         /**
@@ -131,6 +177,10 @@
      */
     @Keep
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ProfileUpdateType.REQUEST_UPDATE_PROFILES,
+            ProfileUpdateType.REQUEST_REMOVE_ALL_PROFILES
+    })
     public @interface ProfileUpdateType {
         /**
          * The receiver shows feedback only for responses tagged 500; removeAllProfiles tags its
@@ -140,4 +190,64 @@
         int REQUEST_REMOVE_ALL_PROFILES = 501;
     }
 
+    /**
+     * The groups that the codes above fall into.
+     */
+    @Keep
+    public enum CodeGroup {
+        PROFILE_ACTION,
+        PROFILE_ACTION_RESULT,
+        CREDENTIAL_STORAGE_RESULT,
+        PROFILE_UPDATE_TYPE,
+        PROFILE_MGR_STATUS,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group that declares the given code, or UNKNOWN when no group declares it. Each
+     * group runs from its first to its last declared constant, so 313 or 2013 are UNKNOWN even
+     * though they lie in a group's hundreds.
+     */
+    @Keep
+    public static CodeGroup groupOf(int code) {
+        if (code >= ProfileAction.ACTION_ADD_PROFILE && code <= ProfileAction.ACTION_REPLACE_PROFILE) {
+            return CodeGroup.PROFILE_ACTION;
+        }
+        if (code >= ProfileActionResult.PROFILE_ACTION_SUCCESS
+                && code <= ProfileActionResult.PROFILE_ACTION_ERROR_NOT_FOUND) {
+            return CodeGroup.PROFILE_ACTION_RESULT;
+        }
+        if (code >= CredentialStorageResult.CREDENTIALS_UPDATED
+                && code <= CredentialStorageResult.ERROR_SDK_NOT_INITIALIZED) {
+            return CodeGroup.CREDENTIAL_STORAGE_RESULT;
+        }
+        if (code >= ProfileUpdateType.REQUEST_UPDATE_PROFILES
+                && code <= ProfileUpdateType.REQUEST_REMOVE_ALL_PROFILES) {
+            return CodeGroup.PROFILE_UPDATE_TYPE;
+        }
+        if (code >= ProfileMgrStatus.STATUS_OK && code <= ProfileMgrStatus.STATUS_UNKNOWN_ERROR) {
+            return CodeGroup.PROFILE_MGR_STATUS;
+        }
+        return CodeGroup.UNKNOWN;
+    }
+
+    /**
+     * Returns true for the outcome codes that report no failure: action success or unchanged,
+     * credentials updated or unchanged, and STATUS_OK. Every other code returns false, including
+     * actions, request types and unknown values, which are not outcomes at all.
+     */
+    @Keep
+    public static boolean isSuccessfulOutcome(int code) {
+        switch (code) {
+            case ProfileActionResult.PROFILE_ACTION_SUCCESS:
+            case ProfileActionResult.PROFILE_ACTION_UNCHANGED:
+            case CredentialStorageResult.CREDENTIALS_UPDATED:
+            case CredentialStorageResult.CREDENTIALS_UNCHANGED:
+            case ProfileMgrStatus.STATUS_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
